When a request comes back with response code -1, the retrying wrappers in RestClient send the next attempt immediately, so all four attempts can be spent within a moment. A server or link that has just failed is very likely to fail again straight away. The retry loop is also copied four times with small differences, and updateResources logs its retries under the name requestPinPackage. Retries should wait longer before each new attempt. They should stop cleanly when the waiting thread is interrupted. Every wrapper should retry the same way and log under its own name. The number of attempts and the results callers receive should stay as they are.

Today four public or protected entry points each carry their own copy of the same loop: requestPinPackage, updateResources, putString and delete. Each starts retries at 1, calls its ...Once method, returns as soon as the result is null or anything other than RETRY, logs "retry attempt # n", and loops while retries++ <= MAX_RETRY_COUNT. With MAX_RETRY_COUNT at 3, that gives at most four attempts. Nothing separates those attempts except the time the request itself takes. A -1 response code usually means the reply could not be read as HTTP at all, and that is exactly the kind of failure that repeats if you knock again at once. So the retries mostly burn through the budget without giving the server or the radio any time to recover.

The duplication is not only cosmetic. updateResources was clearly copied from requestPinPackage: its retry and give-up messages still say "requestPinPackage(): retry attempt # " and "requestPinPackage(): tried ". When someone reads the log, an update failure looks like a pin-package failure. Any change to the retry policy would also have to be made four times, and the copies would drift further apart.

I want one private loop, withRetries, that takes a name for logging and an attempt to run, and that owns the whole policy. The attempt is a small private interface, Attempt, with a single run method returning String. Each wrapper passes an anonymous implementation that calls its ...Once method with its own final parameters. All the wrappers' parameters are already final, so the anonymous classes can capture them without touching the signatures. I use anonymous classes rather than lambdas because nothing in this class assumes a newer language level, and an Android build may not have desugaring turned on.

The loop counts attempts from 1. On a non-RETRY result, null included, it returns that result at once, exactly as the copies do now. On RETRY it logs "name(): retry attempt # n" just as the copies do, for n from 1 to 4. It then stops if the attempt number is above MAX_RETRY_COUNT. Otherwise it sleeps and goes round again. The bound stays the same: attempts 1, 2, 3 and 4 run, and a RETRY from the fourth ends the loop, as the old retries++ <= 3 test did. The difference is that no pause follows the last attempt, because nothing would come after it.

The pause starts at a new constant, RETRY_DELAY_MS, set to 500, and doubles after each wait. That gives 500 ms before attempt 2, 1000 ms before attempt 3 and 2000 ms before attempt 4, or 3.5 s of waiting in the worst case. I considered a fixed pause, but a growing one gives a short glitch a quick second chance and still backs off from a longer outage. I also considered a pause helper bolted onto each existing loop condition. That would leave the four copies and the wrong log names in place, so the shared loop is the better fix.

Sleeping raises interruption, which the present loops never face. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag, log "name(): interrupted while waiting to retry.", and return RETRY as if the attempts had run out. A thread that was already interrupted before the call still gets its first attempt, then stops at the first pause instead of retrying. Callers see the same null or false they would see after exhaustion, so they need no new case. The restored flag lets a command framework that interrupts on cancel see the cancel. The callers are command classes such as RequestPinPackage, UpdateResources, SendPinPackage and CancelSession. They probably already run off the main thread, since network calls are not allowed there on Android, so blocking inside the loop should be acceptable. That assumption still has to be checked against how those commands are scheduled.

What withRetries returns when it gives up matters because the wrappers treat exhaustion differently. updateResources passes any non-RETRY result, null included, to PinpadData.fromXml. Only running out of attempts returns null without building a PinpadData. If the shared loop returned null on exhaustion, updateResources could no longer tell the two cases apart. So withRetries returns RETRY itself when it gives up or is interrupted, and each wrapper maps that. requestPinPackage turns RETRY into null. updateResources returns null on RETRY before creating the PinpadData. putString and delete simply hand the result to Boolean.parseBoolean, which already gives false for "RETRY", so they need no special case. The RETRY string therefore still never reaches a public caller, and I adjust its comment to say it is also what the loop reports when it stops.

One corner stays as it is. A 200 reply to requestPinPackage or updateResources whose body is literally "RETRY" has always been treated as a retry request, because the test is a string comparison. The shared loop keeps the same comparison, so that behaviour does not change.

Some comments are made false by the new loop and need fixing. The comment on MAX_RETRY_COUNT describes the retries++ test, which no longer exists. It should explain that attempts are numbered from 1 and that the loop stops once a RETRY comes from an attempt numbered above the limit. The class header says a wrapper repeats the call until the result changes; it should mention the shared loop and the growing pause. The putString comment lists what parseBoolean maps to false, and should now include the RETRY left by exhaustion or interruption. The comment on delete, "Same retry and boolean mapping as putString", stays true as it is.

Take putString where putStringOnce returns RETRY, RETRY, then "true". Today that means three back-to-back PUTs, logs "putString(): retry attempt # 1" and "# 2", and returns true. With the shared loop, the first call is followed by "putString(): retry attempt # 1" and a 500 ms pause. The second call is followed by "# 2" and a 1000 ms pause. The third call returns "true", so the result is still true, about 1.5 s later.

Now take updateResources where every attempt gives RETRY. Today it makes four calls with no gaps. It logs "requestPinPackage(): retry attempt # 1" through "# 4" and "requestPinPackage(): tried 3 times.", then returns null. With the new loop it makes the same four calls with 3.5 s of pauses between them. It logs "updateResources(): retry attempt # 1" through "# 4" and "updateResources(): tried 3 times.", then returns null. The messages keep MAX_RETRY_COUNT in the "tried" text as before. I leave that wording alone so that only the misattributed names change.

postPinpadData has no loop and no RETRY case, so it stays a single attempt. The ...Once methods keep their behaviour and signatures. The subclass hook getServiceConnection is unaffected.

A test can subclass RestClient and override the protected ...Once methods to return a scripted sequence of results while counting calls. It should pin down several things. RETRY three times then "true" gives true after four calls. RETRY every time gives false from putString and delete and null from requestPinPackage and updateResources, with exactly four calls. For updateResources, fromXml must not be reached on exhaustion. A null first result returns at once with one call. A thread interrupted before the call makes one attempt, returns false or null, and still has its interrupt flag set afterwards. A loose timing check can confirm that two retries take at least 1.5 s.

@@ -3,8 +3,9 @@
  * strings, PinpadData objects or booleans. Each call builds its URL from baseUrl plus a fixed
  * path, sets the GUID and common headers, sends any body and reads the response code. Most calls
  * pair a ...Once method, which makes one request and reports a -1 response code as the RETRY
- * string, with a wrapper that repeats it until the result is something else or the attempts run
- * out. postPinpadData makes a single attempt. Bodies of 200 replies are read whole into a String
+ * string, with a wrapper that hands it to one shared loop; the loop repeats it, pausing longer
+ * before each repeat, until the result is something else or the attempts run out.
+ * postPinpadData makes a single attempt. Bodies of 200 replies are read whole into a String
  * by convertStreamToString.
  */
 package com.dalnorex.mobile.android.pinpad.rest;
@@ -27,13 +28,18 @@
    */
   private String baseUrl = null;
   /**
-   * The loops test retries++ <= MAX_RETRY_COUNT after each RETRY result, so calls happen with
-   * retries at 1, 2, 3 and 4, which is four attempts at most.
+   * withRetries numbers the attempts from 1 and stops once a RETRY result comes from an attempt
+   * numbered above MAX_RETRY_COUNT, so attempts 1, 2, 3 and 4 happen, which is four at most.
    */
   private static final int MAX_RETRY_COUNT = 3;
   /**
-   * Returned by the ...Once methods for response code -1; the wrappers retry on it and never pass
-   * it on to their callers.
+   * Pause before the second attempt; it doubles before each later one, giving 500, 1000 and
+   * 2000 ms before attempts 2, 3 and 4.
+   */
+  private static final long RETRY_DELAY_MS = 500;
+  /**
+   * Returned by the ...Once methods for response code -1, and by withRetries when the attempts run
+   * out or a pause is interrupted; the public wrappers never pass it on to their callers.
    */
   private static final String RETRY = "RETRY";
   private static final String GUID = "GUID";
@@ -49,19 +55,13 @@
    * back as RETRY.
    */
   public String requestPinPackage(final String guid, final byte[] wrapedCoords, final String format) {
-    String retString = null;
-    int retries = 1;
-    do {
-    	retString = requestPinPackageOnce(guid, wrapedCoords, format);
-
-    	if (retString == null || !retString.equals(RETRY)) {
-        return retString;
-    	}
-    	Log.d(LOG_TAG, "requestPinPackage(): retry attempt # " + retries);
-    } while (retries++ <= MAX_RETRY_COUNT);
-    
-    Log.e(LOG_TAG, "requestPinPackage(): tried " + MAX_RETRY_COUNT + " times.");
-    return null;
+    final String retString = withRetries("requestPinPackage", new Attempt() {
+      @Override
+      public String run() {
+        return requestPinPackageOnce(guid, wrapedCoords, format);
+      }
+    });
+    return RETRY.equals(retString) ? null : retString;
   }
 
   /**
@@ -144,30 +144,28 @@
    * attempt returned RETRY.
    */
   public PinpadData updateResources(final String who, final String guid, final PinpadData pinpadData, final String dumpFile, final String format) {
-  	String retString;
-  	int retries = 1;
-    do {
-    	retString = updateResourcesOnce(who, guid, pinpadData, dumpFile, format);
-
-    	if (retString == null || !retString.equals(RETRY)) {
-    		PinpadData retData = new PinpadData();
-
-    		// Any non-RETRY result, null included, is handed to fromXml; on false the object is
-    		// disposed before null is returned.
-    		if (!retData.fromXml(retString)) {
-    			Log.e(LOG_TAG, "updateResources(): bad XML string\n" + retString);
-    			retData.dispose();
-    			return null;
-    		}
-
-    		Log.d(LOG_TAG, "updateResources() returned " + retData.toLogString());
-        return retData;
-    	}
-    	Log.d(LOG_TAG, "requestPinPackage(): retry attempt # " + retries);
-    } while (retries++ <= MAX_RETRY_COUNT);
-    
-    Log.e(LOG_TAG, "requestPinPackage(): tried " + MAX_RETRY_COUNT + " times.");
-    return null;
+    final String retString = withRetries("updateResources", new Attempt() {
+      @Override
+      public String run() {
+        return updateResourcesOnce(who, guid, pinpadData, dumpFile, format);
+      }
+    });
+    if (RETRY.equals(retString)) {
+      return null;
+    }
+
+    PinpadData retData = new PinpadData();
+
+    // Any non-RETRY result, null included, is handed to fromXml; on false the object is
+    // disposed before null is returned.
+    if (!retData.fromXml(retString)) {
+      Log.e(LOG_TAG, "updateResources(): bad XML string\n" + retString);
+      retData.dispose();
+      return null;
+    }
+
+    Log.d(LOG_TAG, "updateResources() returned " + retData.toLogString());
+    return retData;
   }
 
   protected String updateResourcesOnce(final String who, final String guid, final PinpadData pinpadData, final String dumpFile, final String format) {
@@ -344,23 +342,17 @@
 
 
   /**
-   * parseBoolean maps "true" to true and both "false" and null to false; running out of attempts
-   * also gives false.
+   * parseBoolean maps "true" to true and "false", null and the RETRY left by running out of
+   * attempts or by an interrupted pause to false.
    */
   protected boolean putString(final String guid, final String payload, final String url) {
-  	String retString;
-  	int retries = 1;
-    do {
-    	retString = putStringOnce(guid, payload, url);
-
-    	if (retString == null || !retString.equals(RETRY)) {
-        return Boolean.parseBoolean(retString);
-    	}
-    	Log.d(LOG_TAG, "putString(): retry attempt # " + retries);
-    } while (retries++ <= MAX_RETRY_COUNT);
-    
-    Log.e(LOG_TAG, "putString(): tried " + MAX_RETRY_COUNT + " times.");
-    return false;
+    final String retString = withRetries("putString", new Attempt() {
+      @Override
+      public String run() {
+        return putStringOnce(guid, payload, url);
+      }
+    });
+    return Boolean.parseBoolean(retString);
   }
 
   /**
@@ -442,18 +434,54 @@
    * Same retry and boolean mapping as putString.
    */
   protected boolean delete(final String guid, final String path) {
-  	String retString;
-  	int retries = 1;
-    do {
-    	retString = deleteOnce(guid, path);
-    	if (retString == null || !retString.equals(RETRY)) {
-        return Boolean.parseBoolean(retString);
-    	}
-    	Log.d(LOG_TAG, "delete(): retry attempt # " + retries);
-    } while (retries++ <= MAX_RETRY_COUNT);
-    
-    Log.e(LOG_TAG, "delete(): tried " + MAX_RETRY_COUNT + " times.");
-    return false;
+    final String retString = withRetries("delete", new Attempt() {
+      @Override
+      public String run() {
+        return deleteOnce(guid, path);
+      }
+    });
+    return Boolean.parseBoolean(retString);
+  }
+
+  /**
+   * One request attempt, as run by withRetries.
+   */
+  private interface Attempt {
+    String run();
+  }
+
+  /**
+   * Runs call until it returns something other than RETRY and returns that result, pausing
+   * RETRY_DELAY_MS before the second attempt and twice as long before each later one. Returns
+   * RETRY when every attempt asked for a retry or a pause was interrupted; the interrupt flag is
+   * restored in that case.
+   */
+  private String withRetries(final String name, final Attempt call) {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      final String retString = call.run();
+
+      if (retString == null || !retString.equals(RETRY)) {
+        return retString;
+      }
+      Log.d(LOG_TAG, name + "(): retry attempt # " + attempt);
+
+      if (attempt > MAX_RETRY_COUNT) {
+        break;
+      }
+
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        Log.e(LOG_TAG, name + "(): interrupted while waiting to retry.");
+        return RETRY;
+      }
+      delay *= 2;
+    }
+
+    Log.e(LOG_TAG, name + "(): tried " + MAX_RETRY_COUNT + " times.");
+    return RETRY;
   }
 
   /**
